When a subscriber picks a new profile picture, it is uploaded at once and squeezed into a 300 by 300 square, so any non-square photo arrives distorted. A sideways photo or a mistaken pick cannot be corrected first.

Keep the picture's proportions by using its centre square. Before anything is sent, show the user exactly what will be uploaded, and let them turn it in quarter turns, confirm it or cancel. Cancelling must send nothing. An open preview must survive the activity being recreated, including the chosen rotation. The upload stays a 300 by 300 JPEG.

Today processPictureData takes the Uri from the gallery result, decodes it with MediaStore.Images.Media.getBitmap and passes the whole bitmap to Bitmap.createScaledBitmap with 300 as both width and height. The result goes into scaledDown, and the same method carries straight on to compressing it. Its KDoc says the same: the picture is scaled regardless of its aspect ratio and then uploaded.

There are two causes here, and they need separate answers. The distortion comes from forcing two different scale factors onto one image. The lack of control comes from decoding and uploading being one uninterrupted method. Fixing only the scaling would still send a sideways photo or a wrong pick, while adding only a preview would just show the user a stretched face.

Take a 4000 by 3000 photo. The present call scales it by 0.075 horizontally and by 0.1 vertically, so a round shape 400 pixels across ends up 30 pixels wide and 40 pixels tall. With a centre crop, the side is 3000, the left offset is 500 and the top offset is 0, and a single factor of 0.1 applies both ways. The same shape becomes 40 by 40. The price is the 500 columns lost on each side.

A portrait picture works the same way along the other axis. For 1080 by 1920 the side is 1080, the left offset is 0 and the top offset is 420. An image that is already square loses nothing. I prefer cropping to padding, because padding would put bars inside the uploaded picture and shrink the face. The 300 by 300 size has to stay, since the server probably expects it.

I do the crop and the scaling in one Bitmap.createBitmap call with a Matrix. Cropping first and calling createScaledBitmap afterwards would read more simply, but it would allocate an extra full-resolution square: for the 4000 by 3000 photo, that is 3000 by 3000 pixels next to the original. The single call goes directly to the small result. I keep the filter argument false, as it is now, because smoothing is a separate question from proportions.

For orientation, reading the EXIF tag and rotating automatically is tempting. However, the platform ExifInterface accepts an InputStream only from API 24, and the lowest API level this screen supports would have to be checked first. Photos with a missing or wrong tag would also remain uncorrectable. A Rotate button covers every case with plain Matrix code, and automatic rotation could later supply its starting angle.

Rotate adds 90 to the stored angle modulo 360, so a press at 270 gives 360 % 360, which is 0, and the picture is upright again. Each press rotates the unrotated square by the total angle instead of turning the previous result once more. That way the angle and the displayed bitmap cannot drift apart, and the angle alone is enough to rebuild the preview.

The preview is an AlertDialog with Upload, Rotate and Cancel. An AlertDialog button normally closes the dialog, which would be wrong for Rotate. I therefore register that button with a null listener and attach the real one to the button view after show(). The image view is built in code, so no new layout is needed, and its minimum height keeps a 300 pixel bitmap from looking tiny on a dense screen.

The preview gets its own field, picturePreviewDialog. The activity's other dialogs probably share one field that response handlers read later, and putting the preview there could make such a handler look for views in the wrong dialog. I also turn off cancelling by a touch outside, since a tap that just misses Rotate would otherwise throw the picture away. The back button still cancels.

scaledDown must change its moment of assignment. Its KDoc says that the upload observer shows this bitmap once the server accepts it, so it has to hold what was sent, not what was merely looked at. I assign it only in the Upload handler, immediately before uploadPicture runs. The existing compression code then starts from the same field as before, and a cancelled preview leaves the field untouched.

Recreation matters now, because the user may stay in the preview for a while and is quite likely to turn the phone when looking at a sideways photo. I save the Uri and the angle in onSaveInstanceState and reopen the preview from onCreate after initViews. Saving the bitmap itself would put 360,000 bytes of ARGB_8888 pixels into the saved state, which is a large share of a binder transaction. The Uri is tiny, and decoding again is cheap by comparison. Read access to that Uri should last as long as the activity's place in the task, but this is worth confirming on a device.

The pending Uri is set only after the image has decoded and the dialog is on screen, and it is cleared by both Upload and Cancel. A recreation after either of them therefore does not bring the dialog back. onDestroy calls dismiss rather than cancel, so the dialog's window does not leak and the cancel listener does not run. By then the state needed for recreation has already been saved.

Errors need care because the work now runs in two stages. The decoding stage has its own catch for IOException, which prints the stack trace, and for OutOfMemoryError, which tells the user that the image is too large. uploadPicture keeps a try around the compression, since it runs later from a click handler where the first catch no longer applies. The visible difference for anyone calling processPictureData is that it returns with a preview open and nothing sent. MainPostpaidActivity only starts this activity with a plain Intent, so it needs no change.

A test should pin the crop with a landscape, a portrait and a square source, checking that the result is 300 by 300 and that coloured edge bands outside the centre square are gone. Four presses of Rotate should give back the first image. Cancel should lead to no upadateImage call, while Upload should lead to exactly one, carrying the bitmap that was displayed. Finally, recreating the activity after one press of Rotate should reopen the preview at 90 degrees, and recreating it after Cancel should show no preview.

@@ -5,8 +5,9 @@
  * server call goes through a view model and is answered by a LiveData observer, which reports
  * through Commons dialogs or toasts. The OTP dialog is kept in the shared dialog field, and
  * generateOtp's observer reveals its save step, so an OTP must be requested before a profile
- * update can be sent. A picked image arrives through onActivityResult, goes to processPictureData,
- * and is scaled, compressed, Base64-encoded and uploaded.
+ * update can be sent. A picked image arrives through onActivityResult and goes to
+ * processPictureData, which crops it to a square and opens a preview. There the user can rotate it,
+ * cancel, or confirm it, and only a confirmed picture is compressed, Base64-encoded and uploaded.
  */
 package lorrotec.connect.ui
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -37,6 +40,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -107,9 +111,23 @@
     lateinit var updateProfileResponseList: List<UpdateProfileResponse>
     lateinit var updateProfileImageList: List<UpdateProfileImage>
     /**
-     * Kept as a field so the upload observer can show the same bitmap once the server accepts it.
+     * Set when the user confirms the preview. Kept as a field so the upload observer can show the
+     * same bitmap once the server accepts it.
      */
     lateinit var scaledDown: Bitmap
+    /**
+     * Holds the picked image while its preview is open, and null otherwise. It is saved with the
+     * instance state, so the preview can be reopened when the activity is recreated.
+     */
+    private var pendingPictureUri: Uri? = null
+    /**
+     * Clockwise rotation in degrees chosen in the preview: 0, 90, 180 or 270.
+     */
+    private var pendingPictureRotation: Int = 0
+    /**
+     * Kept apart from the shared dialog field, whose users expect the views of a profile dialog.
+     */
+    private var picturePreviewDialog: AlertDialog? = null
     private var currentPage: Int = 0
     private var NUM_PAGES: Int = 0
     /**
@@ -127,6 +145,13 @@
     companion object {
         val PERMISSION_CODE = 1001
         val PICK_IMAGE_REQUEST = 186
+        // Width and height of the uploaded picture, in pixels.
+        private const val PICTURE_SIDE = 300
+        // Smallest height of the picture inside the preview dialog, in dp.
+        private const val PREVIEW_SIDE_DP = 200
+        // Instance state keys for the picture waiting in the preview.
+        private const val KEY_PICTURE_URI = "PENDING_PICTURE_URI"
+        private const val KEY_PICTURE_ROTATION = "PENDING_PICTURE_ROTATION"
         @SuppressLint("StaticFieldLeak")
         lateinit var mOnPictureSelected: OnPictureSelected
     }
@@ -138,6 +163,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_profile)
         initViews()
+        // Runs last, because confirming the preview needs the view model and SubAccountNum.
+        restorePicturePreview(savedInstanceState)
+    }
+
+    /**
+     * Saves the Uri and the rotation instead of the bitmap, which would make the state too large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPictureUri != null) {
+            outState.putParcelable(KEY_PICTURE_URI, pendingPictureUri)
+            outState.putInt(KEY_PICTURE_ROTATION, pendingPictureRotation)
+        }
     }
 
     private fun initViews() {
@@ -507,18 +545,76 @@
     }
 
     /**
-     * Decodes the picked image, scales it to 300 by 300 regardless of its aspect ratio, compresses
-     * it to JPEG and uploads it as Base64 for SubAccountNum. The observer then updates the screen
-     * and the stored picture URL.
+     * Opens the preview for the picked image. Nothing is uploaded until the user confirms it there.
      */
     override fun processPictureData(data: Intent) {
-        val uri = data.data
-
+        showPicturePreview(data.data, 0)
+    }
+
+    /**
+     * Reopens the preview that was on screen when the activity was destroyed, if there was one.
+     */
+    private fun restorePicturePreview(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        val uri = savedInstanceState.getParcelable<Uri>(KEY_PICTURE_URI) ?: return
+        showPicturePreview(uri, savedInstanceState.getInt(KEY_PICTURE_ROTATION))
+    }
+
+    /**
+     * Decodes the image, crops it to a square and shows it exactly as it would be uploaded. Upload
+     * sends the displayed bitmap, Rotate turns it by 90 degrees, and Cancel drops it.
+     */
+    private fun showPicturePreview(uri: Uri?, rotation: Int) {
         try {
-
-            // With filter set to false, scaling uses no smoothing. A non-square photo is stretched
-            // to fit the square.
-            scaledDown = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(contentResolver, uri), 300, 300, false)
+            val square = cropToSquare(MediaStore.Images.Media.getBitmap(contentResolver, uri))
+            var preview = rotatePicture(square, rotation)
+
+            val previewImage = ImageView(this)
+            previewImage.contentDescription = "Profile picture preview"
+            previewImage.minimumHeight = (PREVIEW_SIDE_DP * resources.displayMetrics.density).toInt()
+            previewImage.setImageBitmap(preview)
+
+            val previewDialog = AlertDialog.Builder(this)
+                    .setTitle("Use this picture?")
+                    .setView(previewImage)
+                    .setPositiveButton("Upload") { _, _ ->
+                        pendingPictureUri = null
+                        scaledDown = preview
+                        uploadPicture()
+                    }
+                    .setNeutralButton("Rotate", null)
+                    .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+                    .setOnCancelListener { pendingPictureUri = null }
+                    .create()
+            // A tap that just misses a button must not throw the picture away.
+            previewDialog.setCanceledOnTouchOutside(false)
+            previewDialog.show()
+            // A listener passed to the builder would close the dialog on every tap, so Rotate gets
+            // its listener here, once show has created the button.
+            previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                pendingPictureRotation = (pendingPictureRotation + 90) % 360
+                preview = rotatePicture(square, pendingPictureRotation)
+                previewImage.setImageBitmap(preview)
+            }
+
+            picturePreviewDialog = previewDialog
+            pendingPictureUri = uri
+            pendingPictureRotation = rotation
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            Commons.customErrorDialog(this, "Image size is too large.", "1")
+        }
+    }
+
+    /**
+     * Compresses scaledDown to JPEG and uploads it as Base64 for SubAccountNum. The observer then
+     * updates the screen and the stored picture URL.
+     */
+    private fun uploadPicture() {
+        try {
 
             val baos = ByteArrayOutputStream()
             // The first encoding uses quality 50, and the loop below re-encodes only if that
@@ -584,6 +680,30 @@
     }
 
     /**
+     * Returns the centre square of source, scaled to PICTURE_SIDE with one factor for both axes. A
+     * 4000 by 3000 photo, for example, loses 500 columns on the left and 500 on the right.
+     */
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val scale = PICTURE_SIDE / side.toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Cropping and scaling in one call avoids a second full-size bitmap. With filter set to
+        // false, scaling uses no smoothing.
+        return Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side, matrix, false)
+    }
+
+    /**
+     * Returns square turned clockwise by rotation degrees. The size stays the same for multiples
+     * of 90.
+     */
+    private fun rotatePicture(square: Bitmap, rotation: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(rotation.toFloat())
+        return Bitmap.createBitmap(square, 0, 0, square.width, square.height, matrix, false)
+    }
+
+    /**
      * The view model is scoped to this activity, so repeated requests reuse the same instance and
      * the same response LiveData.
      */
@@ -679,4 +799,13 @@
 
     }
 
+    /**
+     * Closes an open preview so its window does not outlive the activity. dismiss does not run the
+     * cancel listener.
+     */
+    override fun onDestroy() {
+        picturePreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
